PropertyComparator can order two search results or two content objects, but not one of each. A pair made of a search result and a content object fails with a ClassCastException, even when both hold a comparable value for the property. Callers must convert one side first, and a list holding both kinds cannot be sorted.

Let each object in a pair be either kind, in either position. Pairs of the same kind must keep their present results, including how a failed property lookup is treated. The debug trace should say which kind of object each value is read from.

The comparison does two jobs: it obtains one value from each object, then orders the two values. Only the first job cares what kind of object it has. The second works on two Comparable references and knows nothing of where they come from. The limitation sits entirely in the first job, so that is the part I want to rework, and the ordering step can stay as it is.

Today the kind is decided once for the whole pair. The condition asks whether o1 and o2 are both SearchResult instances. If they are, both values come from the search results. If they are not, the else branch casts both objects to Base. That branch therefore covers two situations, a pair of content objects and a pair of different kinds, and it is only written for the first of them.

Take property set to title, with o1 a search result whose title is Budget and o2 a content object whose title is Agenda. The condition is false because o2 is not a SearchResult, so the code reaches the cast of o1 to Base. SearchResult is probably not a subtype of Base, given that it gets its own branch, and then the cast throws ClassCastException. Neither title is ever read, although both are plain strings that compare without trouble.

With the kind decided per object, the same input goes differently. The search result yields Budget, the content object yields Agenda, and the existing call to compareTo on the first value gives 1, since B comes one character after A. Swapping the two arguments gives -1. These are the figures before any sort direction is applied, and they are exactly what two content objects with those titles give.

The need is real in this program. One action converts a search result to a base object before handing it to compare, purely so that both sides are of the same kind. I leave that call alone, because it passes two objects that work today and still work afterwards. Whether the conversion can go is a separate question, since the converted object may hold fresher or fuller data than the search result does.

The obvious smaller step is to add two more branches, one for a search result on the left and one for a search result on the right. I don't like it. It makes four branches out of two kinds, each repeating the same casts and lookups, and the Base lookup with its catch would appear in three of them. Asking each object what it is needs one decision, used twice, and covers all four combinations without naming any of them.

Another route is to turn a search result into a Base object inside the comparator. That would need a session or environment to load from, which a comparator has no business holding, and it would make every comparison in a sort a possible trip to the content source. Reading the value that the search result already carries is cheaper and keeps compare free of such dependencies.

The two kinds treat a failed lookup differently, and I have to keep that. For a Base object, an IllegalArgumentException from get is caught and the value stays null, so it counts as missing. For a SearchResult nothing is caught, so any exception from get reaches the caller. I give each kind its own small reader so the difference stays visible. In a mixed pair each side simply follows the rule of its own kind.

The present code also gives each Base lookup its own try, so that a failure on the first object does not skip the second. That property must survive. With one reader call per object it follows naturally: the catch returns null for that object alone, and the second call still happens. If a content object rejects the property while the search result holds Budget, the values going into the ordering step are null and Budget, in whichever positions the objects were passed.

Type mismatches are the one thing I deliberately do not smooth over. If a search result holds a property as a string while the content object holds it as a date, compareTo probably throws ClassCastException, just as it can for any two values of different types. Guessing a conversion here could give an order that looks right and is not. Whether the two kinds agree on types for the properties people sort by still has to be checked, and the comment beside compareTo should warn about it.

Objects of neither kind keep failing. Anything that is not a SearchResult is still cast to Base, so a plain string on either side throws ClassCastException as it does now. One corner shifts slightly: a search result paired with null fails today on the cast of the search result, and afterwards it fails with a NullPointerException, because the null passes the cast and then has get called on it. Neither is a supported input, so I accept that.

The debug trace has to move with the reading. Today it prints one line per pair, saying either that search results or that base objects are being compared, and neither sentence is true of a mixed pair. I want one line per object that names its kind and the property. The two lines that print the values themselves sit after the reading and stay where they are, so a trace still shows what goes into the ordering step.

The class is Serializable, and a bean that holds a comparator may well end up in a stored session. For that reason I keep the new readers private and add no field. Private methods do not enter into the default serial version id that Java computes, and the serialized state stays the same. It also means that no caller has anything new to learn: the same compare simply accepts more pairs. The comments on the class, on compare and on setProperty should say so, including that both kinds are read under one name.

A test should pin down the mixed pair in both positions, with opposite signs for Budget and Agenda and zero for equal titles. It should check that a content object whose lookup throws IllegalArgumentException counts as having no value against a search result, in both positions, and that the same exception from a search result still reaches the caller. Pairs of one kind deserve a case each to hold their present results, and an unrelated object should still give ClassCastException. Sorting a short list that holds both kinds rounds it off.

@@ -8,6 +8,7 @@
  * The <code>PropertyComparator</code> class provides comparator behavior for any objects that read from
  * the content source.
  * One of the fields of the object will be used as the basis for the sort.
+ * The objects may be content objects, search results, or a mix of the two.
  *
  */
 public class PropertyComparator implements Comparator, java.io.Serializable
@@ -61,6 +62,8 @@
 	
     /**
      * Compare two objects based on the specified property.  The property must be comparable.
+     * Each object may be a search result or a content object, whatever the other one is.  An object
+     * of any other kind causes a ClassCastException.
      *
      * @param o1  the first Object.
      * @param o2  the second Object.
@@ -74,51 +77,10 @@
     		log.trace("compare", Log.TraceTypes.TRACE_TYPE_ENTRY, "entry - o1 = " + o1 + ", o2 = " + o2);
     
  	    int result = 0;
- 	    Comparable comparable1 = null;
- 	    Comparable comparable2 = null;
-
-
- 	    // In case the object is a search result.  it will have to be treated slightly differently
- 	    if (com.ibm.dm.view.SearchResult.class.isInstance(o1) && com.ibm.dm.view.SearchResult.class.isInstance(o2))
- 	    {
-		      // This branch runs only when both objects are SearchResults. A mixed pair falls to
-		      // the Base casts below.
-		      com.ibm.dm.view.SearchResult sResult1 = (com.ibm.dm.view.SearchResult)o1;
-		      com.ibm.dm.view.SearchResult sResult2 = (com.ibm.dm.view.SearchResult)o2;
-			if (log.isDebugEnabled())
-				log.trace("compare", Log.TraceTypes.TRACE_TYPE_DEBUG, "comparing search results based on property = " + property);
- 	    	 // Unlike the Base branch, nothing is caught here. A value that is not Comparable
- 	    	 // throws ClassCastException.
- 	    	 comparable1 = (Comparable)sResult1.get(property);
- 	    	 comparable2 = (Comparable)sResult2.get(property);
- 	    }
- 	    else
- 	    {
- 	         // get the property from the object based on the specified attribute
-		      com.ibm.dm.base.Base base1 = (com.ibm.dm.base.Base)o1;
-		      // Any pair that is not two SearchResults must be Base objects, or the casts throw
-		      // ClassCastException.
-		      com.ibm.dm.base.Base base2 = (com.ibm.dm.base.Base)o2;
-			if (log.isDebugEnabled())
-				log.trace("compare", Log.TraceTypes.TRACE_TYPE_DEBUG, "comparing base objects based on property = " + property);
-		      try 
-		      {
-		         // Each lookup has its own try, so a failed lookup on one object does not skip the
-		         // other. If get throws IllegalArgumentException, that value stays null and sorts
-		         // like a missing value.
-		         comparable1 = (Comparable)base1.get( property );
-		      }
-		      catch (IllegalArgumentException e)
-		      {
-		      }
-		      try 
-		      { 
-		      comparable2 = (Comparable)base2.get( property );
-		      }
-		      catch (IllegalArgumentException e)
-		      {
-		      }
- 	    }
+ 	    // Each object is read according to its own kind, so a search result can be compared with a
+ 	    // content object as well as with another search result.
+ 	    Comparable comparable1 = readValue(o1);
+ 	    Comparable comparable2 = readValue(o2);
 
 		if (log.isDebugEnabled())
 		{
@@ -138,7 +100,8 @@
 	     	 if (comparable2 != null)
 	     	 {
 	          // The order comes from comparable1's compareTo. Values of different types can throw
-	          // ClassCastException there.
+	          // ClassCastException there. That includes a search result and a content object that
+	          // hold the property as different types.
 	          result = comparable1.compareTo(comparable2);
 	         } 
 	         else 
@@ -163,6 +126,53 @@
           return result; 
     } 
    
+    /**
+     * Read the value to compare from one object of a pair.
+     *
+     * @param o  a search result or a content object.
+     *
+     * @return the value of this Comparator's property, or <code>null</code> if it is missing.
+     */
+    private Comparable readValue(Object o)
+    {
+        if (o instanceof com.ibm.dm.view.SearchResult)
+        {
+            return readSearchResultValue((com.ibm.dm.view.SearchResult)o);
+        }
+        // Anything that is not a SearchResult must be a Base object, or the cast throws
+        // ClassCastException.
+        return readBaseValue((com.ibm.dm.base.Base)o);
+    }
+
+    /**
+     * Read the value to compare from a search result.  Unlike for a content object, an exception
+     * from the lookup is not caught.
+     */
+    private Comparable readSearchResultValue(com.ibm.dm.view.SearchResult searchResult)
+    {
+        if (log.isDebugEnabled())
+            log.trace("readSearchResultValue", Log.TraceTypes.TRACE_TYPE_DEBUG, "reading search result based on property = " + property);
+        return (Comparable)searchResult.get(property);
+    }
+
+    /**
+     * Read the value to compare from a content object.
+     */
+    private Comparable readBaseValue(com.ibm.dm.base.Base base)
+    {
+        if (log.isDebugEnabled())
+            log.trace("readBaseValue", Log.TraceTypes.TRACE_TYPE_DEBUG, "reading base object based on property = " + property);
+        try
+        {
+            return (Comparable)base.get(property);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A failed lookup counts as a missing value. The other object is still read.
+            return null;
+        }
+    }
+
   /**
    * @return This Comparator's property.
    */
@@ -172,7 +182,8 @@
    }
 
    /**
-   * @param property This Comparator's property to set.
+   * @param property This Comparator's property to set.  Search results and content objects are
+   * both read under this name.
    */
    public void setProperty(String property)
    {
